In the subscription search list, a product on promotion shows two prices, and only the strike-through tells them apart. A screen reader speaks both as plain amounts, so its user cannot tell which one they will pay. Have the promotional price and the original price announced as such, in Portuguese. The visible text must stay the same, and products without a promotion should be announced as they are today.

When `item.promotional_price` is not null, `bind` writes the promotion into `mainPrice` and the regular price into `originalPrice`. It then calls `textStrikeThrough` on `originalPrice` and makes that view visible. The only thing marking `originalPrice` as the old price is therefore a text style. A screen reader such as TalkBack normally speaks the characters of a `TextView` and not its styling, so both views come across as bare amounts with nothing to say which one applies.

Android already has a property for this, `contentDescription`, which accessibility services use in place of the text while the screen stays unchanged. I set it on both price views in the promotional branch. Writing the words into the text itself would also reach the screen reader, but it would alter the row for everyone and probably strain the layout. I build the description from the text already in the view, because the amount is then spoken exactly as it is formatted on screen, and I need no assumption about the type of `item.price`. The strike-through call already reads the view's text back after `formatPrice` in the same way. The labels are Portuguese literals in the Kotlin code, which keeps the change inside this class. They could move to string resources if the app is ever translated.

Take a product with a regular price of 100 and a promotional price of 80, and suppose `formatPrice` renders them as "R$ 100,00" and "R$ 80,00". Today the two views offer a screen reader just those two strings. With the labels, `mainPrice` is described as "Preço promocional: R$ 80,00" and `originalPrice` as "Preço original: R$ 100,00". Each label makes sense by itself, so the result does not depend on the order in which the layout places the views.

Recycling is the case that needs care. `mainPrice` is used in both branches, so a holder that showed a promotion and is then bound to a product without one would keep announcing the old promotional amount over the new price. The `else` branch therefore has to set the description of `mainPrice` back to null, after which the plain text is spoken again. `originalPrice` needs no such reset: it is `GONE` in that branch, and its description is rewritten whenever the promotional branch shows it again. I also leave the description null when the formatted text is blank, so that a label is never spoken without an amount. One thing still to check is that the layout gives `mainPrice` no description of its own, because the reset would clear it; that is probably the case.

A test should bind a promotional product and check both descriptions against the text of their views, and also check that the text is still only the formatted price. It should then bind a product without a promotion to the same holder and expect a null description on `mainPrice`. Binding a second promotional product with different prices should replace both descriptions.

@@ -107,17 +107,23 @@
         if (item.promotional_price != null) {
 
             itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.promotional_price)
+            itemView.findViewById<TextView>(R.id.mainPrice).describePrice("Preço promocional")
 
             itemView.findViewById<TextView>(R.id.originalPrice).formatPrice(item.price)
             // Strike-through is applied to the already formatted text, so it must follow
             // formatPrice on the same view.
             itemView.findViewById<TextView>(R.id.originalPrice).textStrikeThrough(itemView.findViewById<TextView>(R.id.originalPrice).text.toString())
+            // Screen readers do not announce the strike-through, so the label says what it means.
+            itemView.findViewById<TextView>(R.id.originalPrice).describePrice("Preço original")
             itemView.findViewById<TextView>(R.id.originalPrice).visibility =  View.VISIBLE
 
         } else {
 
             itemView.findViewById<TextView>(R.id.originalPrice).visibility =  View.GONE
             itemView.findViewById<TextView>(R.id.mainPrice).formatPrice(item.price)
+            // A recycled holder may still carry the description of an earlier promotion; without
+            // one, the price text itself is announced.
+            itemView.findViewById<TextView>(R.id.mainPrice).contentDescription = null
 
         }
 
@@ -150,4 +156,17 @@
 
     }
 
+    /**
+     * Sets what a screen reader announces for a price view: the label followed by the price as it
+     * is displayed. The text must already be formatted when this is called. The visible text is
+     * not changed, and a blank price gets no description, so a label is never announced alone.
+     */
+    private fun TextView.describePrice(label: String) {
+
+        val displayedPrice = text.toString()
+
+        contentDescription = if (displayedPrice.isBlank()) null else "$label: $displayedPrice"
+
+    }
+
 }
